The operation data screen, with its today's data and operation analysis tabs, writes nothing to the log. When a tab shows the wrong content, or the screen crashes on opening, there is no trace of what happened. We cannot tell which tab id was checked, which fragment was chosen, or whether a layout view was missing. Please add diagnostic logging that records these things, and flag unexpected ids or tab values. Logging only: which fragment is shown, when the screen finishes and how it fails must all stay exactly as they are.

The activity inflates its layout and, in `initData`, looks up three views: the back button, the radio group and the frame. It wires two listeners and calls `switchTab(1)` to show today's data. Afterwards every checked-change on the radio group goes through `tabCheckListener`, which maps `R.id.btn_today_data` to `switchTab(1)` and `R.id.btn_operation_analysis` to `switchTab(2)`. `switchTab` builds a transaction that replaces the frame's content with a fresh fragment and commits it. None of these steps leaves a trace in the log, so when something goes wrong there is nothing to read afterwards.

Several failure paths here are silent. If either of the first two `findViewById` calls returns null, the first symptom is a `NullPointerException` on `setOnClickListener` or `setOnCheckedChangeListener`. That stack trace does not say which id was missing. A missing frame is worse: nothing dereferences `contentLayout`, and the problem surfaces much later when the queued commit cannot find `R.id.saso_frame_layout`. The listener drops any checked id other than the two known buttons without a word. `switchTab` maps every value other than 1 to the analysis fragment, so a bad argument shows the wrong tab with no hint of why.

There is also a quieter mismatch that the existing comment admits. `initData` shows today's data "without touching which radio button is checked". If the layout checks the analysis button by default, the header and the content disagree from the start. Only a record of the checked id at that moment would make this visible.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. It needs nothing beyond the platform. Levels follow severity. A view missing from the layout is `Log.e`. A tab index or checked id that the code does not expect is `Log.w`. Routine flow, such as the initial tab, each checked change, each fragment choice, each commit and the back click, is `Log.d`, so release builds filtered above debug stay quiet.

For the missing views I check each of the three fields right after the lookups and log an error naming the id. I do not return early or throw. The task is diagnostics only, and a missing back button or radio group must keep failing exactly where and how it fails today. The log line simply comes first and names the culprit. For the frame, the message adds that fragments cannot be shown. That is the consequence the later crash will not explain.

Raw resource ids are opaque integers, and a line like "checked id 2131230821" helps nobody. So I add a small private helper that turns an id into something readable. `View.NO_ID` (-1) becomes "NO_ID (-1)". Any other id goes through `getResources().getResourceEntryName`, giving for example "btn_today_data (2131230821)". An id the resources do not know falls back to "unknown (...)". `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so the helper catches that. The helper must never crash the screen it is meant to diagnose. This needs imports for `android.content.res.Resources` and `android.util.Log`. `View` is already imported.

In `initData`, just before `switchTab(1)`, I log the radio group's current checked id. By that point `tabGroup` is known to be non-null, because `setOnCheckedChangeListener` has already run on it. This one line exposes any disagreement between the checked button and the fragment being shown.

In the listener I log every callback at debug. Then I add a final `else` for unmatched ids. The group reports -1 when it is cleared, which is legitimate, so `View.NO_ID` gets a debug line that the selection was cleared. Any other unknown id gets a warning that it is ignored. Neither branch calls `switchTab`, so behaviour is unchanged. I update the comment above the chain to say that an unmatched id is only logged.

In `switchTab` I keep the `1 == i` test and the replace calls exactly as they are. Each branch gets a debug line naming the fragment class it puts in the frame. Inside the `else` I first check `2 != i` and warn that the index is unexpected and falls back to the analysis fragment. The fallback itself stays, and the comment above the branch now says such values are logged. Before `commit` I warn if `isFinishing()` is true, since committing into a finishing activity is usually a sign of a late callback. Then I log that the commit is queued. I do not switch to `commitAllowingStateLoss` or guard the commit. That would change behaviour, and the task excludes it.

The back click gets a debug line before `finish()`. It costs one line and completes the lifecycle story in the log: opened, tabs switched, left.

Two examples show the difference. Today, `switchTab(3)` silently shows `OperationAnalysisFragment` and writes nothing. With the logging it writes a warning "switchTab(3): unexpected tab index, falling back to OperationAnalysisFragment", then debug lines for the replace and the queued commit, and the frame still shows the analysis fragment. Today, a cleared radio group calls `onCheckedChanged` with -1 and nothing happens. Afterwards the log shows "onCheckedChanged: checked id NO_ID (-1)" and "onCheckedChanged: selection cleared, keeping current tab", and the frame still keeps its current fragment.

The tests already start this activity through a stand-in and walk its jobs. None of that changes, because every observable result is the same. A useful addition would assert that the frame's fragment is `TodayDataFragment` after start, and that checking the analysis button swaps it. It should also show that clearing the group leaves the fragment in place, so the new `else` branch stays side-effect free. The helper's fallback for an unknown id and for `View.NO_ID` is worth pinning as well.

@@ -7,6 +7,8 @@
 package com.mivaro.snaroundseller.store.operation.module.operationdata.ui;
 
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  */
 
 public class OperationDataActivity extends AbsSnaroundsellerActivity {
+
+    private static final String TAG = "OperationDataActivity";
 
     /**
      * 返回键
@@ -47,10 +51,22 @@
         tabGroup = (RadioGroup) findViewById(R.id.saso_head_radio_group);
         contentLayout = (FrameLayout) findViewById(R.id.saso_frame_layout);
 
+        // Logging only; a missing view still fails below exactly as before.
+        if (backButton == null) {
+            Log.e(TAG, "initData: back button R.id.iv_back not found in layout");
+        }
+        if (tabGroup == null) {
+            Log.e(TAG, "initData: tab group R.id.saso_head_radio_group not found in layout");
+        }
+        if (contentLayout == null) {
+            Log.e(TAG, "initData: content frame R.id.saso_frame_layout not found in layout, fragments cannot be shown");
+        }
+
         backButton.setOnClickListener(backViewClick);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
 
         // Shows today's data without touching which radio button is checked.
+        Log.d(TAG, "initData: showing today's data, checked id " + describeId(tabGroup.getCheckedRadioButtonId()));
         switchTab(1);
     }
 
@@ -63,11 +79,16 @@
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Any other checked id, such as -1 after the group is cleared, changes nothing.
+            Log.d(TAG, "onCheckedChanged: checked id " + describeId(i));
+            // Any other checked id, such as -1 after the group is cleared, is only logged.
             if (i == R.id.btn_today_data) {
                 switchTab(1);
             } else if (i == R.id.btn_operation_analysis) {
                 switchTab(2);
+            } else if (i == View.NO_ID) {
+                Log.d(TAG, "onCheckedChanged: selection cleared, keeping current tab");
+            } else {
+                Log.w(TAG, "onCheckedChanged: ignoring unexpected checked id " + describeId(i));
             }
         }
     };
@@ -84,21 +105,46 @@
          */
         OperationAnalysisFragment operationAnalysisFragment = new OperationAnalysisFragment();
 
-        // Only 1 shows today's data. Any other value, such as 2, shows operation analysis.
+        // Only 1 shows today's data. Any other value, such as 2, shows operation analysis;
+        // values other than 1 and 2 are logged as unexpected.
         if (1 == i) {
+            Log.d(TAG, "switchTab(" + i + "): replacing frame with TodayDataFragment");
             transaction.replace(R.id.saso_frame_layout, todayDataFragment);
         } else {
+            if (2 != i) {
+                Log.w(TAG, "switchTab(" + i + "): unexpected tab index, falling back to OperationAnalysisFragment");
+            }
+            Log.d(TAG, "switchTab(" + i + "): replacing frame with OperationAnalysisFragment");
             transaction.replace(R.id.saso_frame_layout, operationAnalysisFragment);
         }
         // replace drops the frame's current fragment, so switching tabs starts the other fragment
         // fresh. commit is queued and runs later on the main thread.
+        if (isFinishing()) {
+            Log.w(TAG, "switchTab(" + i + "): committing while activity is finishing");
+        }
         transaction.commit();
+        Log.d(TAG, "switchTab(" + i + "): transaction commit queued");
     }
 
     private View.OnClickListener backViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "back button clicked, finishing");
             finish();
         }
     };
+
+    /**
+     * Readable form of a view id for log lines; never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID (-1)";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
 }
